The activity gallery on the home screen always pretends to be endless, and that cannot be changed. Because scrolling starts at the very first adapter position, users can only swipe forward: the "endless" loop never lets them swipe back to the last card. A single activity is also repeated over and over as identical cards. I want looping to be switchable, a single activity shown once, and a way for the screen to start the gallery on the first card in the middle of the loop so it can be swiped in both directions.

Right now getItemCount returns Integer.MAX_VALUE whenever the list is non-empty and 0 when it is empty. onBindViewHolder maps every adapter position back into the list with position % list.size(), and it stores that wrapped index as the tag_first tag for the click listener. There is no way to get anything other than the endless mode, and nothing tells a caller where a sensible place to start would be.

The trouble with a count of Integer.MAX_VALUE that starts at position 0 is that the loop only runs one way. With three activities, position 0 binds item 0, position 1 binds item 1, and so on. Swiping backwards from position 0 hits the start of the adapter, so the third card is never reachable by going left. The usual fix for this kind of fake-infinite adapter is to scroll to a position far from either end that maps to item 0. The adapter is the place that knows the list size and the wrapping rule, so it should compute that position rather than leave every caller to redo the arithmetic.

The second weakness is the single-item case. With one activity, getItemCount still reports Integer.MAX_VALUE and every position binds item 0, so the gallery is an endless strip of the same card. Repeating a single card has no use. I would rather count it once.

So the feature has three parts, all about looping. A boolean option turns looping on or off, and it defaults to on so the current behaviour stays for anyone who never touches it. A derived check is true only when the option is on and the list holds at least two items. A start position is computed from that. getItemCount becomes isLooping() ? Integer.MAX_VALUE : list.size(). That still gives 0 for an empty list, still gives Integer.MAX_VALUE for two or more items with looping on, and gives 1 for a single item.

Binding has to work in both modes. I am adding getRealPosition(int), which returns position % list.size(), or -1 for an empty list. Without looping the position is always below list.size(), so the modulo leaves it unchanged. One formula therefore covers both modes, and I do not need to branch on isLooping() there. onBindViewHolder uses the result once, both for list.get and for the tag_first tag. It used to compute the modulo twice. The comment above it needs rewording, because it currently says the position is "huge", which is no longer always true. Its point about the empty list still holds: getItemCount returns 0 in that case in both modes, so bind is never called and -1 is never used as an index. I still keep -1 in getRealPosition, because a caller might use it outside binding and should not get a division by zero.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % list.size(). That lands on the nearest lower multiple of the size, which binds item 0. With three items, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. With two items the remainder is 1 and the start is 1073741822, which is even and so maps to item 0. About a billion positions lie on each side, so nobody reaches an end by swiping. When not looping, the start is simply 0. I considered picking a start inside getItemCount or keeping scroll state in the adapter. An adapter should not drive its RecyclerView, though, so a plain getter that the fragment passes to scrollToPosition is the cleaner split.

The toggle method only calls notifyDataSetChanged when the value actually changes. Flipping the mode changes the item count between the list size and Integer.MAX_VALUE, and RecyclerView must be told about that. When the toggle is set to the same value as before, there is no reason to rebind everything.

Here is a worked example with three activities. Today, position 7 binds item 1 and the tag is 1, and the same holds in the new looping mode. With looping off, getItemCount is 3, positions 0 to 2 bind items 0 to 2, and the tags are the same indices. With a single activity, today's count is 2147483647 with every position showing item 0. The new count is 1, and getStartPosition returns 0 because isLooping() is false for one item.

notifyDataChanged keeps its code. It still replaces the list by reference, ignores null, and calls notifyDataSetChanged. Its behaviour does interact with looping now, though. Swapping a two-item list for a one-item list turns looping off and shrinks the count, and a different list size means the current scroll position maps to a different card. I will extend its doc comment to say so and to point callers at getStartPosition if they want to restart from the middle. The home fragment calls notifyDataChanged after loading data, so it is probably the place where that scroll would be added. That change belongs to the fragment, not here.

The onClick path does not change. It still reads tag_first and tag_second and passes them on, and the value stored in tag_first is still a real list index in both modes. The listener interface and the constructor keep their signatures, so the fragment's construction, listener registration and data refresh compile and behave as before. The one visible difference is that a list holding exactly one activity now shows one card instead of an endless run of copies.

The header comment at the top describes the adapter as always reporting Integer.MAX_VALUE for any non-empty list. That becomes false, so it needs to describe the conditional looping and the start position. The field comment on the new boolean states that looping needs at least two items, so nobody is surprised that enabling it does nothing for a single card.

Some edge cases I checked. Integer.MAX_VALUE / 2 % size is always below size, so the start position never goes negative or past the count. getStartPosition reads the list at call time, so it must be called after notifyDataChanged and not cached from an earlier list. With looping disabled and an empty list, both getItemCount and getStartPosition return 0, and RecyclerView handles a scroll to 0 with no items without trouble.

A test should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 items with looping on, and 3 for three items with looping off. getRealPosition(getStartPosition()) should be 0 for sizes 2, 3 and 7. getRealPosition should return -1 for an empty list. The tag_first value after binding position 7 with three items should be 1. setLoopEnabled should only notify when the value flips, which an AdapterDataObserver registered on the adapter can count.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with activity cards that seem to repeat without end. getItemCount reports
- * Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder maps each adapter
- * position back into the list with position modulo size. Each bound item view carries two tags,
+ * Feeds a RecyclerView with activity cards that can seem to repeat without end. While looping is
+ * enabled (the default) and the list holds at least two items, getItemCount reports
+ * Integer.MAX_VALUE; otherwise it reports the plain list size, so a single card is shown once.
+ * onBindViewHolder maps each adapter position back into the list with position modulo size, and
+ * getStartPosition gives a position near the middle of the loop that binds the first item, so the
+ * cards can be swiped in both directions. Each bound item view carries two tags,
  * the wrapped list index and its holder. The shared onClick reads these back and reports the click
  * to the one registered listener. notifyDataChanged swaps in a new list and rebinds every item; a
  * null list is ignored, so the previous data stays.
@@ -33,6 +36,11 @@
     List<HomeActListBean.Datainfo> list = new ArrayList<>();
     LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Whether cards repeat without end. Looping only takes effect while the list holds at least
+     * two items; a single card is never repeated.
+     */
+    private boolean loopEnabled = true;
 
     public HomeActivityGalleryAdapter(Context context, List<HomeActListBean.Datainfo> list) {
         if (list != null) {
@@ -56,13 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
-        // Wraps the huge adapter position into the real list, e.g. with 3 items position 7 binds
-        // item 7 % 3 = 1. getItemCount returns 0 for an empty list, so this modulo is never
-        // reached with a size of zero.
-        HomeActListBean.Datainfo bean = list.get(position % list.size());
+        // Wraps the adapter position into the real list, e.g. while looping with 3 items position
+        // 7 binds item 7 % 3 = 1; without looping the position is already a list index.
+        // getItemCount returns 0 for an empty list, so this is never reached with a size of zero.
+        int realPosition = getRealPosition(position);
+        HomeActListBean.Datainfo bean = list.get(realPosition);
         // Stores the wrapped index, not the raw position, so the click listener receives a real
         // list index.
-        holder.itemView.setTag(R.id.tag_first, position % list.size());
+        holder.itemView.setTag(R.id.tag_first, realPosition);
         holder.itemView.setTag(R.id.tag_second, vh);
         String url = BitmapUtils.doAliUrl(bean.getActivityIconUrl(), 500, 500);
         MyApplication.imageLoader.displayImage(url, vh.mainIv, MyApplication.options);
@@ -99,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE lets the list scroll as if endless, while an empty list reports zero
-        // so nothing is bound.
-        return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // While looping, Integer.MAX_VALUE lets the list scroll as if endless. Otherwise each card
+        // is counted once, so an empty list reports zero and nothing is bound.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +149,52 @@
     }
 
     /**
+     * Turns endless repetition on or off and rebinds all items when the setting changes. With
+     * looping off the gallery shows each card once and stops at both ends.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when getItemCount reports Integer.MAX_VALUE, that is when looping is enabled and the
+     * list holds at least two items.
+     */
+    public boolean isLooping() {
+        return loopEnabled && list.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Adapter position to scroll to before the gallery is shown. While looping it lies near the
+     * middle of the range and binds the first item, so the cards can be swiped both ways;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
      * Replaces the backing list by reference and rebinds all items; passing null leaves the
-     * current data untouched.
+     * current data untouched. A new list size can switch looping on or off and moves the card
+     * bound at the current position, so callers that want to restart from the first card scroll
+     * to getStartPosition afterwards.
      */
     public void notifyDataChanged(ArrayList<HomeActListBean.Datainfo> list) {
         if (list != null) {
